The display label for a repair application's goods comes out badly when one part is missing. With only a specification label it starts with two stray spaces, and a part made only of whitespace is treated as real text. The label should have its gap only between two parts that both have something to show, because it goes straight onto the screen. Complete labels must stay as they are.

getNameSpec builds its label by appending. It adds goodsName if that is not empty, then adds two spaces and specLabel if specLabel is not empty. The separator is therefore tied to specLabel alone and never asks whether anything comes before it. With goodsName null and specLabel "Black" the result is "  Black", and the method's own comment describes that output as the rule. The repair form puts this value directly after a fixed goods prefix, so the stray gap lands in text the user reads.

The second weakness is in the check itself. TextUtils.isEmpty only catches null and zero-length strings, so a specLabel of one space passes as content. With goodsName "Phone" the present result is "Phone" followed by three spaces. If both parts are a single space, the label is four spaces instead of an empty string, and a caller that tests the label for emptiness would take it for real text.

Trimming the finished string would be shorter, and it would hide both symptoms. It would also alter a name that is stored with spaces at its edges, which nobody needs for this, and it would leave the joining rule as muddled as before. I prefer to decide first whether each part has something to show, then join with the two spaces only when both do. A part that counts is used exactly as stored. The check is the same for both parts, so it belongs in one small private helper, which keeps TextUtils.isEmpty for null and empty and adds a test on the trimmed length.

Under the new rule "Phone" with "Black" still gives "Phone  Black", and "Phone" alone still gives "Phone". "Black" alone now gives "Black", "Phone" with a single space gives "Phone", and two blank parts give "". The method still never returns null, so string concatenation around it stays safe. One limit remains: String.trim only strips characters up to the ordinary space, so a part made of full-width spaces still counts as text. I accept that, since widening the definition of whitespace is a separate decision.

Two comments have to follow. The one on getNameSpec calls this the same label rule as SalesVolumeData.getNameSpec and documents the leading gap; I drop the comparison, because this class now sets its own rule, and whether that other class deserves the same treatment still has to be checked. The header comment calls getNameSpec the only method that does more than read or write one field, which stops being true once a helper sits beside it. A test should pin down both parts present, each part alone, neither, a whitespace-only part on either side, and a name with a trailing space that comes back untouched.

@@ -3,8 +3,8 @@
  * purchase data, the repair step, status and progress. Progress entries come in two lists,
  * lstInsuranceClaims and lstInsureInformation. A nested DataBean holds a current date and name
  * pair, both as strings. Fields are declared in several places between the accessors, but all are
- * ordinary instance fields. getNameSpec is the only method that does more than read or write one
- * field; it joins goodsName and specLabel into a display label.
+ * ordinary instance fields. Apart from getNameSpec and its helper hasText, every method only reads
+ * or writes one field; getNameSpec joins goodsName and specLabel into a display label.
  */
 package com.shop.mdy.model;
 
@@ -418,19 +418,27 @@
     }
 
     /**
-     * Same label rule as SalesVolumeData.getNameSpec. A null or empty part is skipped, so
-     * goodsName "Phone" with specLabel "Black" gives "Phone  Black", specLabel alone gives "
-     * Black", and neither gives "".
+     * A null, empty or whitespace-only part is skipped, and the two separating spaces appear only
+     * between two parts that are both present. So goodsName "Phone" with specLabel "Black" gives
+     * "Phone  Black", either part alone is returned as stored, and neither gives "".
      */
     public String getNameSpec() {
-        String nameSpec = "";
-        if (!TextUtils.isEmpty(goodsName)) {
-            nameSpec += goodsName;
-        }
-        if (!TextUtils.isEmpty(specLabel)) {
-            nameSpec += ("  " + specLabel);
-        }
-        return nameSpec;
+        boolean hasName = hasText(goodsName);
+        boolean hasSpec = hasText(specLabel);
+        if (hasName && hasSpec) {
+            return goodsName + "  " + specLabel;
+        }
+        if (hasName) {
+            return goodsName;
+        }
+        return hasSpec ? specLabel : "";
+    }
+
+    /**
+     * Tells whether a label part has anything to show. Whitespace is judged by String.trim.
+     */
+    private static boolean hasText(String part) {
+        return !TextUtils.isEmpty(part) && part.trim().length() > 0;
     }
 
     /**
